Search results show every experience title as plain text, so in a long list it is hard to see why a card matched the search. The keyword passed to search goes only into the request and is then forgotten. I would like the adapter to be able to mark each occurrence of the current keyword in a card's title, ignoring letter case, in a colour the screen chooses. Screens that never ask for this should look exactly as they do today. Blank or whitespace-only keywords should leave titles unmarked.

Today `search` writes the keyword into the request through `getRequest().setKeyword(keyword)` and then calls `load()`. The adapter keeps no copy of the keyword. In `bindItemAt` the title is set with `holder.title.setText(experienceItem.getTitle()==null ? "" : experienceItem.getTitle())`, so the text is always plain. Nothing on the card shows which part of the title matched the search.

I could read the keyword back from the request at bind time. The request is only known here through `setKeyword`, though, and I would rather not rely on a getter I have not confirmed. So `search` will also store the keyword in a private field. The request stays the single input to the fetch, and the field only drives display. The fragment always goes through `adapter.search(...)`, so the field is set whenever a real search happens. Before any search the field is null, and nothing is marked.

The marking is opt-in. A new public `setKeywordHighlightColor(int color)` stores the colour and switches highlighting on. A matching `clearKeywordHighlight()` switches it off again. A screen that never calls either one gets exactly the plain title it gets now, because the helper returns the original string unchanged when the flag is off. The search fragment constructs the adapter and sets the up listener without any such call, so its look does not change until someone decides to use the colour. I avoid inventing a colour resource. The caller passes a resolved colour int, for example from its own resources.

The matching lives in a private helper, `highlightKeyword(String title)`, that returns a `CharSequence`. It trims the stored keyword, and if the result has no characters it returns the title as is. Otherwise it wraps the title in a `SpannableString` and walks forward with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves the cursor past the match, and a miss moves it one character. I use `regionMatches` on the original title rather than lowercasing both strings. Lowercasing can change a string's length in some locales, which would throw the span offsets off. Working on the original also keeps the indices tied to the exact text being shown. Matches do not overlap, so with keyword "aa" the title "aaa" gets one span over 0–2, and the loop then stops because 2 + 2 exceeds 3.

Take the keyword "run" and the title "Running tips for runners". Today the whole title is plain. With a colour set, the characters at 0–3 ("Run") and 17–20 ("run") are coloured, and the rest stays as it was. With the keyword " " the trimmed keyword is empty, so the title comes back untouched, just as it would if the colour had never been set. A null title already becomes the empty string before it reaches the helper. The loop condition `from + key.length() <= title.length()` is false at once, so an empty spannable is returned and nothing is marked.

Recycling is covered because `setText` is called on every bind and replaces the previous row's spans. A keyword change takes effect on the next bind. Since `search` calls `load()` right after storing the keyword, the refreshed rows are probably drawn with the new one. Calling the colour setter after rows are already on screen only affects rows bound from then on. I note this in the setter's doc rather than calling into the base adapter's notification methods, which this class does not use today.

The three Android imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, are part of the platform the file already builds against. The doc comment on `search` needs updating, because it will now also remember the keyword for highlighting. No other comment becomes false. `onClick`, the up toggle and the image sizing are untouched.

A test should pin down several things. With no colour set, the title text carries no spans. With a colour set, the case-insensitive matches in the example above get spans at 0–3 and 17–20. A whitespace-only keyword produces no spans. `clearKeywordHighlight()` brings back plain titles on the next bind. Rebinding a recycled holder with a non-matching title leaves no leftover span.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,24 @@
     private float cardWidth;
 
     /**
-     * Writes the keyword into the request the base adapter holds, then calls load so the next
-     * fetch uses it.
+     * The keyword of the latest search, kept only for marking it in titles. Null until search is
+     * called.
+     */
+    private String keyword;
+
+    /**
+     * Whether titles mark the keyword, and in which colour. Off unless setKeywordHighlightColor is
+     * called.
+     */
+    private boolean highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Writes the keyword into the request the base adapter holds and remembers it for title
+     * highlighting, then calls load so the next fetch uses it.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
         getRequest().setKeyword(keyword);
         load();
     }
@@ -97,7 +114,7 @@
         holder.itemView.setTag(R.id.common_data, experienceItem);
         holder.watchNum.setText(CommonUtil.getNumString(experienceItem.getBrowseNUm()));
         holder.watchNum.setVisibility(View.VISIBLE);
-        holder.title.setText(experienceItem.getTitle()==null ? "" : experienceItem.getTitle());
+        holder.title.setText(highlightKeyword(experienceItem.getTitle()==null ? "" : experienceItem.getTitle()));
         holder.createName.setText(experienceItem.getCreateName()==null ? "" : experienceItem.getCreateName());
         ImageUtil.getInstance().loadImage(experienceItem.getIcon(), R.drawable.head_male_icon, holder.userIcon);
         holder.upNum.setText(CommonUtil.getNumString(experienceItem.getPraiseNum()));
@@ -208,4 +225,45 @@
         this.upClickListener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the search keyword in card titles with the given
+     * resolved colour. Applies to rows bound after the call.
+     */
+    public void setKeywordHighlightColor(int color){
+        this.highlightColor = color;
+        this.highlightKeyword = true;
+    }
+
+    /**
+     * Turns title highlighting off again for rows bound after the call.
+     */
+    public void clearKeywordHighlight(){
+        this.highlightKeyword = false;
+    }
+
+    /**
+     * Returns the title unchanged when highlighting is off or the trimmed keyword has no
+     * characters; otherwise colours each non-overlapping match.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(!highlightKeyword || keyword == null){
+            return title;
+        }
+        String key = keyword.trim();
+        if(key.length() == 0){
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int from = 0;
+        while(from + key.length() <= title.length()){
+            if(title.regionMatches(true, from, key, 0, key.length())){
+                span.setSpan(new ForegroundColorSpan(highlightColor), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += key.length();
+            }else {
+                from++;
+            }
+        }
+        return span;
+    }
+
 }
